When fluctuations are on, the bot count changes, or fails to change, with no trace in the log. An admin who sees the count stuck cannot tell which bounds were computed or why nothing moved. I want an opt-in `population.fluctuations.debug` setting that logs each fluctuation decision and its outcome.

fluctuate derives several values before it touches any bot. It counts real players, takes minAllowed and maxAllowed from the configured bounds and the free slots, picks a direction and reschedules nextChange. Then it tries up to `changes` additions or removals. None of this is logged. Many things can make a run do nothing: every live bot may be younger than minimum-online-seconds, the free-slot ceiling may have collapsed the range, or an add may fail. From the outside all of these look the same, because the count simply does not move.

I want one summary line per run, emitted only when `population.fluctuations.debug` is true (default false), so servers that never set it see no new output. The line reports real players, the allowed range, the direction, the live count before and after the loop, how many UUIDs are held in offlineUntil and the seconds until nextChange. I considered a line per add or remove inside the loop. But the useful question is usually why a run did nothing, and a before/after comparison answers that from just two points: one snapshot ahead of the loop and one log after it. I don't route this through warn, because warn needs a Throwable and logs each key only once.

The note on a stalled run can be trusted because of how direction works. It returns 1 only when the count is below the ceiling, and -1 only when it is above the floor. So a nonzero direction with an unchanged count really means no change could be made. For a downward run, the likely cause is bots that are too young. For an upward run, manager.add or addRandom probably declined. A direction of 0 happens only when floor, ceiling and count are all equal, and then no note is added. The delay printed is (nextChange - now) / 1000, which equals the random seconds just chosen.

Example: 20 max players, 15 real, reserve 2, bounds 2..8. That gives an allowed range of 2..3. With 3 live bots that all joined 60 seconds ago, direction is -1. beyondMaximum is false because 3 > 3 fails, so every bot is skipped. Today nothing is printed. With debug on, the log shows the range 2..3, direction -1, bots 3 -> 3 and the "no bot could be removed" note. A test should check that nothing is logged while the flag is false.

@@ -258,6 +258,8 @@
         int direction = direction(manager.liveCount(), minAllowed, maxAllowed, ThreadLocalRandom.current().nextBoolean());
         // The direction is chosen once, so each run moves only one way, by up to this many bots.
         int changes = bounded(config.getInt("population.fluctuations.maximum-change", 1), 1, 20);
+        // Snapshot for the optional debug summary logged after the loop.
+        int before = manager.liveCount();
         for (int index = 0; index < changes; index++) {
             if (direction > 0 && manager.liveCount() < maxAllowed) {
                 List<BotRecord> offline = new ArrayList<>(manager.savedBots());
@@ -296,6 +298,20 @@
                 }
             }
         }
+        if (config.getBoolean("population.fluctuations.debug", false)) {
+            int after = manager.liveCount();
+            // A nonzero direction always leaves room to move, so an unchanged count means every
+            // attempt was declined.
+            String outcome = "";
+            if (direction > 0 && after == before) outcome = " (no bot could be added)";
+            if (direction < 0 && after == before) {
+                outcome = " (no bot could be removed; remaining bots may be younger than minimum-online-seconds)";
+            }
+            plugin.getLogger().info(String.format(
+                    "Fluctuation: %d real, bots allowed %d..%d, direction %d, bots %d -> %d, %d held offline, next change in %ds%s",
+                    real, minAllowed, maxAllowed, direction, before, after, offlineUntil.size(),
+                    (nextChange - now) / 1000L, outcome));
+        }
     }
 
     /**
